The plan request code repeats itself. The plan list builds its optional filters with four near-identical empty checks. Every request method also spells out the same way of getting the service proxy from the HTTP manager. Adding a new filter or a new plan call means copying one more block and getting the details right each time, and the copies can quietly drift apart. Each filter rule and the proxy lookup should be written once. Every request must keep sending exactly the same keys and values, and every callback must get what it gets today.

The full loadPlanListData always starts with pageNum and pageSize. It then has four blocks, one each for posType, dateType, cardNumber and sort. Each block checks its value with TextUtils.isEmpty and, only if it is non-empty, calls params.addParams with a fixed key: pos_type, date_type, bank_card_num or order_by. The four blocks differ only in the key and the variable. The rule "leave the key out when the value is null or empty" is therefore written four times, and a fifth filter would mean copying it a fifth time.

The second repetition runs through all four request methods. Each one writes HttpManager.getInstance().create(ApiService.class) over two lines and then calls one endpoint: loadPlanListData twice, deletePosPlan once and queryCreditCardList once. After that comes compose(HttpManager.applySchedulers()) and subscribe with the caller's callback. The only real difference between the methods is the endpoint and the params.

For the filters I want one small private static helper that takes the InnerParam, a key and a value. It adds the pair only when TextUtils.isEmpty reports the value as non-empty, so the four blocks become four one-line calls. The helper takes RequestUtils.InnerParam because the method already holds its builder in a variable of that type, so the type is reachable from here. Its value parameter is a String, and all four filters are Strings, so the overload of addParams it reaches is the same one the current blocks reach. I keep the calls in their present order: pos_type, then date_type, then bank_card_num, then order_by. The request map is then filled in the same sequence as today. That matters if RequestUtils preserves insertion order when it builds a signature or a query string, which it probably does not rely on, but there is no reason to risk it.

For the proxy I want a private api() method that returns HttpManager.getInstance().create(ApiService.class). Each of the four chains then begins with api() followed by its endpoint. The existing calls already use create's result directly as an ApiService, so returning it from a method typed ApiService is sound.

I considered pulling the whole chain, including compose and subscribe, into one generic helper that takes an observable and a callback. That would remove more lines. But it would need the observable type named in this class, and the file never names it. The reactive library version is decided by ApiService and HttpManager, and I would have to guess which Observable to import. Leaving compose and subscribe inline keeps every type inferred exactly as it is now, and the scheduler step stays visible at each call site. I also considered folding the three single-key methods into a shared "one key, one endpoint" helper. They call different endpoints with different callback types, though, so that helper would again need the observable type. api() removes the part that is truly identical without that guess.

Take the sorted call as it is made today: page 1, a page size of 10, posType "1", an empty dateType, a card number "6222", and "DESC" from an unchecked sort box. The current lines send pageNum=1, pageSize=10, pos_type=1, bank_card_num=6222 and order_by=DESC, and date_type is left out because the empty check fails. Under the new lines the helper makes the same decision for each key. The map holds those same five entries in the same order, and date_type is still absent.

Now take the short overload with every filter null. It forwards "" as sort. Today all four checks fail and only pageNum and pageSize go out. With the helper, null and "" both count as empty under TextUtils.isEmpty, so the request is again just those two keys, with no order_by. The comment on the overload, which says no order_by key is sent, stays true.

loadSinglePlanData, deletePlan and loadCurrentCardInfo keep their parameter building untouched. deletePlan still hands its int straight to addParams, and loadCurrentCardInfo still narrows by bank_card_id. Only their proxy lookup changes, so ap_id, auto_planning_id and bank_card_id reach the same endpoints as before. The callers keep calling the same public methods with the same signatures and callback types. The sort taken from the checkbox, the id passed to loadSinglePlanData, the plan's ap_id passed to deletePlan and the card's user credit card id passed to loadCurrentCardInfo all compile and behave as they do now.

The comment above the list request's service chain says a proxy is taken from HttpManager on each call. That is still true, because api() fetches a fresh one every time and caches nothing. I will reword it to say the proxy comes through api(), so the comment matches the code beside it. The comment explaining that filters are added only when non-empty also stays accurate. The new helper gets its own short comment stating that null or "" leaves the key out, since that is now the single place the rule lives. No import changes: TextUtils, HttpManager, ApiService and RequestUtils are all imported already.

A test of this should pin down the exact map handed to loadPlanListData for a few filter combinations. With every filter set, all six keys should appear. With one filter empty and one null, both keys should be missing. With the short overload, there should be no order_by at all. It should also confirm that deletePlan and loadCurrentCardInfo still produce their single-key maps and hit deletePosPlan and queryCreditCardList respectively. None of these outcomes should differ from the current behaviour.

@@ -40,26 +40,14 @@
                 .addParams("pageNum", page)
                 .addParams("pageSize", pageSize);
 
-        if (!TextUtils.isEmpty(posType)) {
-            params.addParams("pos_type", posType);
-        }
+        addIfNotEmpty(params, "pos_type", posType);
+        addIfNotEmpty(params, "date_type", dateType);
+        addIfNotEmpty(params, "bank_card_num", cardNumber);
+        addIfNotEmpty(params, "order_by", sort);
 
-        if (!TextUtils.isEmpty(dateType)) {
-            params.addParams("date_type", dateType);
-        }
-
-        if (!TextUtils.isEmpty(cardNumber)) {
-            params.addParams("bank_card_num", cardNumber);
-        }
-
-        if (!TextUtils.isEmpty(sort)) {
-            params.addParams("order_by", sort);
-        }
-
-        // A service proxy is taken from HttpManager on each call, and applySchedulers is applied
-        // before subscribing so the callback gets the result on the library's chosen threads.
-        HttpManager.getInstance()
-                .create(ApiService.class)
+        // A service proxy is taken from HttpManager on each call through api(), and applySchedulers
+        // is applied before subscribing so the callback gets the result on the library's chosen threads.
+        api()
                 .loadPlanListData(params.create())
                 .compose(HttpManager.applySchedulers())
                 .subscribe(simpleCallBack);
@@ -74,8 +62,7 @@
                 .addParams("ap_id", planId)
                 .create();
 
-        HttpManager.getInstance()
-                .create(ApiService.class)
+        api()
                 .loadPlanListData(params)
                 .compose(HttpManager.applySchedulers())
                 .subscribe(simpleCallBack);
@@ -90,8 +77,7 @@
                 .addParams("auto_planning_id", autoPlanningId)
                 .create();
 
-        HttpManager.getInstance()
-                .create(ApiService.class)
+        api()
                 .deletePosPlan(params)
                 .compose(HttpManager.applySchedulers())
                 .subscribe(simpleCallBack);
@@ -106,10 +92,27 @@
                 .addParams("bank_card_id", cardId)
                 .create();
 
-        HttpManager.getInstance()
-                .create(ApiService.class)
+        api()
                 .queryCreditCardList(params)
                 .compose(HttpManager.applySchedulers())
                 .subscribe(simpleCallBack);
     }
+
+    /**
+     * Every request builds its service proxy the same way, so it is taken from HttpManager here on
+     * each call.
+     */
+    private ApiService api() {
+        return HttpManager.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Optional filters are sent only when they carry a value; null or "" leaves the key out of the
+     * request instead of sending a blank value.
+     */
+    private static void addIfNotEmpty(RequestUtils.InnerParam params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addParams(key, value);
+        }
+    }
 }
